The crash-reporting test checks everything in one long method. Each later step quietly depends on what the earlier steps left behind. The report counts only work because the worker crash wrote exactly one file first, and a failure at the first check hides whether logging, filtering or uploading still work. The counts also assume the HockeyApp directory holds no earlier reports.

Each area should have its own test that sets up what it needs and starts from a known state: the crash handler chain, the non-fatal log listener, the IOException filtering and the upload at the next start. The upload check should also confirm that the second uploaded report is the reported failure.

Today the single test method starts the stand-ins, crashes a worker thread, and checks Crashlytics, the HockeyApp report file, `TestNoteApplication.lastCrash` and the tracker event. It then logs an error through `Logger`, feeds three exceptions to `AnalyticUtils.log`, and finally builds a new `HockeyManager` and waits for the uploads. Every step after the first leans on the state the earlier steps produced.

The clearest dependency is the report count. `assertEquals(1, hockeyReports().length)` after the two ignored `AnalyticUtils.log` calls only means "nothing new was written" because the worker crash wrote exactly one file beforehand. The final `assertEquals(2, ...)` only means "one was written" for the same reason. The upload step then expects `before + 2` crashes because exactly those two files are on disk.

If the Crashlytics assertion at the top fails, JUnit stops the method. The reader then learns nothing about the log listener, the IOException filtering or the upload, which are unrelated mechanisms.

The second weakness is the starting state. `hockeyReports()` lists `.stacktrace` files under `Constants.FILES_PATH`, which is a filesystem path. Robolectric gives each test a fresh application, but a directory on disk probably outlives that.

Take an example. If an earlier test in the suite left one report behind, the first count check today sees 2 instead of 1 and fails, and the upload would see three crashes instead of two. Another edge case sits in `hockeyReports()` itself. `File.listFiles` returns null when the directory does not exist, so a test that counts before anything has been written would throw a NullPointerException on `.length` rather than see 0.

I want four tests, one per mechanism, with a `@Before` method that calls `Standin.start()` and deletes any `.stacktrace` files that are already present. Each delete is asserted, so a file that cannot be removed fails loudly instead of skewing the counts. `Standin.start()` moves out of the test body into the setup, because every test now needs it.

Guarding `hockeyReports()` against a null listing makes it return an empty array. The setup loop, the zero checks and the `waitFor` condition `hockeyReports().length == 0` can then all rely on it. That condition already expects the files to be gone, and it now also holds if the directory itself disappears.

`Constants.FILES_PATH` is probably set when the application registers HockeyApp at start. The upload comment says the next start registers it again, so calling `hockeyReports()` in the setup is probably safe. This still has to be checked when the tests run.

The worker crash is needed twice: by the handler-chain test and by the upload test, which checks that one uploaded `raw` field contains "Crash in a worker". Rather than copy the thread code, I'll move it into a private helper that takes the message, starts the thread, joins it and returns the thrown object. The cast comment travels with it unchanged, and the join comment now says "the checks after it" instead of "the checks below". The handler-chain test keeps its `assertSame` against `lastCrash` by holding onto the returned exception.

The checks themselves stay, and they become exact. With the directory emptied first, the handler-chain test still asserts exactly one report containing the message. The filtering test logs the plain `IOException` and the wrapped one, then asserts zero reports. This is the same "nothing was written" claim the old `assertEquals(1, ...)` made, now made directly. After the `IllegalStateException("Reported failure")` it asserts one report instead of two.

The comments that speak of the count staying at one and going from one to two become false, so they change to zero and one. The file's opening comment describes one sequence of checks, so it changes to describe the separate tests and the clean start. The logger test keeps its single assertion on `getLoggedExceptions()`.

The upload test builds its own two reports: a worker crash and an `AnalyticUtils.log` of "Reported failure". It first asserts that two files exist, so a failure to write shows up before the upload wait rather than as a timeout. It then keeps the existing wait on `crashes.size() == before + 2` with no files left, the app-id check and the worker-message check. It adds a check that one uploaded `raw` also contains "Reported failure". Today nothing shows that the `AnalyticUtils` report, rather than some stray file, was the second upload. Since the worker crash's message already appears in its `raw`, the other report's message probably appears in its own the same way.

I considered keeping one method and only computing counts relative to a starting value. That would handle stale files but still let one failure hide the rest, and the relative arithmetic would be harder to read than a clean start. I also left `lastCrash` alone rather than resetting it. It is probably assigned by the application's handler, and `assertSame` against the fresh exception object already rules out a leftover value. Each test declares `throws Exception`, as the original method did, since `Standin.start`, `join` and `waitFor` may throw.

@@ -1,9 +1,10 @@
 /*
- * Throws an uncaught exception on a worker thread and checks that each crash handler in the chain
- * records it: Crashlytics, a HockeyApp report file, the application's lastCrash and a tracker
- * "crash" event. It then checks that a logged error becomes a non-fatal Crashlytics report, that
- * AnalyticUtils writes a report only when neither the exception nor its cause is an IOException,
- * and that building a new HockeyManager uploads the saved reports and deletes their files.
+ * Covers each part of crash reporting in its own test, and every test starts without saved
+ * HockeyApp reports. An uncaught exception on a worker thread is recorded by each crash handler in
+ * the chain: Crashlytics, a HockeyApp report file, the application's lastCrash and a tracker
+ * "crash" event. A logged error becomes a non-fatal Crashlytics report. AnalyticUtils writes a
+ * report only when neither the exception nor its cause is an IOException. Building a new
+ * HockeyManager uploads the saved reports and deletes their files.
  */
 package com.lorroza.android.tracker;
 
@@ -24,6 +25,7 @@
 
 import net.hockeyapp.android.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
+    @Before
+    public void setUp() throws Exception {
+        Standin.start();
+        // Reports left behind by an earlier test would throw off the counts below, so each test
+        // starts without any.
+        for (File report : hockeyReports()) {
+            assertTrue(report.delete());
+        }
+    }
+
     @Test
-    public void uncaughtExceptionIsSavedByTheCrashHandlersAndUploadedAtTheNextStart() throws Exception {
-        Standin.start();
-        Throwable crash = new IllegalStateException("Crash in a worker");
-        // crash is typed Throwable, and a Runnable lambda cannot throw a checked exception, so it
-        // is cast to IllegalStateException.
-        Thread worker = new Thread(() -> {
-            throw (IllegalStateException) crash;
-        });
-        // join returns only after the uncaught exception handlers have run on the worker thread,
-        // so the checks below see their results.
-        worker.start();
-        worker.join();
+    public void uncaughtExceptionIsSavedByEveryCrashHandler() throws Exception {
+        Throwable crash = crashWorker("Crash in a worker");
 
         // Crashlytics' handler, HockeyApp's handler, then the platform's, which would end the process.
         assertTrue(Crashlytics.getInstance().getCore().getCrashes().contains(crash));
@@ -68,18 +70,32 @@
         // worker's message.
         Screens.waitFor(() -> eventDao.findOldest(1000).stream().anyMatch(e -> e.getName().equals("crash")
                 && "Crash in a worker".equals(e.getData().optString("error"))));
+    }
 
+    @Test
+    public void loggedErrorBecomesANonFatalCrashlyticsReport() throws Exception {
         // The log listener makes a logged throwable a non-fatal Crashlytics report.
         Exception logged = new IllegalArgumentException("Logged failure");
         new Logger("Test").error("Something failed", logged);
         assertTrue(Crashlytics.getInstance().getLoggedExceptions().contains(logged));
+    }
 
+    @Test
+    public void analyticUtilsLeavesOutIOExceptionsAndTheirWrappers() throws Exception {
         // AnalyticUtils saves reports through HockeyManager, leaving out the ignored kinds.
         AnalyticUtils.log(new IOException("Ignored network failure"));
-        // Wrapping the IOException does not get it reported either; the count stays at one.
+        // Wrapping the IOException does not get it reported either; the count stays at zero.
         AnalyticUtils.log(new RuntimeException(new IOException("Ignored as a cause")));
+        assertEquals(0, hockeyReports().length);
+        // An exception with no IOException in it is written, so the count goes from zero to one.
+        AnalyticUtils.log(new IllegalStateException("Reported failure"));
         assertEquals(1, hockeyReports().length);
-        // An exception with no IOException in it is written, so the count goes from one to two.
+    }
+
+    @Test
+    public void savedReportsAreUploadedAndDeletedAtTheNextStart() throws Exception {
+        // One report from the crash handler chain and one written through AnalyticUtils.
+        crashWorker("Crash in a worker");
         AnalyticUtils.log(new IllegalStateException("Reported failure"));
         assertEquals(2, hockeyReports().length);
 
@@ -96,10 +112,28 @@
         // in its "raw" field.
         assertTrue(crashes.subList(before, before + 2).stream().allMatch(c -> c.appId.equals(appId)));
         assertTrue(crashes.subList(before, before + 2).stream().anyMatch(c -> c.fields.get("raw").contains("Crash in a worker")));
+        // The other uploaded crash is the report written through AnalyticUtils.
+        assertTrue(crashes.subList(before, before + 2).stream().anyMatch(c -> c.fields.get("raw").contains("Reported failure")));
+    }
+
+    private static Throwable crashWorker(String message) throws InterruptedException {
+        Throwable crash = new IllegalStateException(message);
+        // crash is typed Throwable, and a Runnable lambda cannot throw a checked exception, so it
+        // is cast to IllegalStateException.
+        Thread worker = new Thread(() -> {
+            throw (IllegalStateException) crash;
+        });
+        // join returns only after the uncaught exception handlers have run on the worker thread,
+        // so the checks after it see their results.
+        worker.start();
+        worker.join();
+        return crash;
     }
 
     private static File[] hockeyReports() {
-        // Lists only the files ending in ".stacktrace" in HockeyApp's files directory.
-        return new File(Constants.FILES_PATH).listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        // Lists only the files ending in ".stacktrace" in HockeyApp's files directory, or none
+        // while that directory does not exist.
+        File[] reports = new File(Constants.FILES_PATH).listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        return reports == null ? new File[0] : reports;
     }
 }
